The three-day play test checks only how day 2 begins. Days 2 and 3 are run out in a bounded loop that never confirms either day really ended. Day 3's start is never checked. A day that fails to end would only show up later, as a confusing game-over failure.

The day test runs the first day out with a loop of at most 1600 single ticks while `dayOver` is 0, then asserts `dayOver` is 1. That shows plainly when the day never ends. Days 2 and 3 go through the same bounded loop, but nothing is checked between it and key 5. If day 2 never ran out, key 5 would be pressed mid-day. The only failure would come at the end, as `screenState` not being 14. That points at game over rather than at the day that stalled.

Day 3's setup is also untested in play. The update-frame test already shows that with `combo` 3 the obstacle range becomes 48 to 91. The play test checks the corresponding value, `obstacleStart` 20, only for day 2.

I want one small static helper, next to the other play helpers, that runs the bounded loop and then asserts `dayOver` is 1. I will use it for all three days. The test then stops at whichever day fails to end. I am writing out days 2 and 3 rather than keeping the loop, so day 3 can get the same checks day 2 gets. After key 5 ends day 2, `combo` should be 3. After 30 ticks, the obstacle range should read 48 and 91 and `dayOver` should be back to 0. Reusing `Phone.waitFor` is not right here, because it waits on real time while these days advance only through explicit ticks.

The helper keeps the 1600-tick bound, so a day that never ends still finishes the test. It now fails at that day's own `dayOver` assert. Day 3 now receives 30 ticks before its run-out loop, as day 2 already does; the 1600 bound counts from after those. The final asserts of `screenState` 14 and `gameOver` 1 stay as they are.

Take a day 2 that never sets `dayOver`. Today, 1600 ticks pass, key 5, day 3's loop, key 5, and then `screenState` fails. With the helper, the assert right after day 2's 1600 ticks fails with expected 1 but 0. A correct run gives `combo` 3 and `obstacleStart` 48 on day 3, which probably matches what `updateFrame` sets for that day.

@@ -69,6 +69,14 @@
         assertEquals(1, game.pickupCount);
     }
 
+    /** Ticks until the day runs out, at most 1600 ticks, and checks that it did. */
+    static void runOutTheDay() {
+        for (int i = 0; i < 1600 && game.dayOver == 0; i++) {
+            ticks(1);
+        }
+        assertEquals(1, game.dayOver);
+    }
+
     @Test
     public void aDayTakesAPassengerToTheirStopThenEndsAndTheNextBegins() throws Exception {
         takeThePassengerOn();
@@ -89,25 +97,26 @@
         assertEquals(0, game.pickupCount);
         assertEquals(-1, game.obstacleLayout[0][0]);
         // At most 1600 ticks for the day to run out; the bound ends the loop if it never does, and
-        // the next assert then fails.
-        for (int i = 0; i < 1600 && game.dayOver == 0; i++) {
-            ticks(1);
-        }
-        assertEquals(1, game.dayOver);
+        // the helper's assert then fails.
+        runOutTheDay();
         key(Canvas.KEY_NUM5);
         // Key 5 at the day's end starts the next day, which combo is expected to count.
         assertEquals(2, game.combo);
         ticks(30);
         assertEquals(20, game.obstacleStart);
         assertEquals(0, game.dayOver);
-        // Days 2 and 3 are run out the same way; after the third the game is expected over, on
-        // screen 14.
-        for (int day = 2; day <= 3; day++) {
-            for (int i = 0; i < 1600 && game.dayOver == 0; i++) {
-                ticks(1);
-            }
-            key(Canvas.KEY_NUM5);
-        }
+        // Day 2 is run out the same way, and day 3 is expected to begin with the obstacle range
+        // 48 to 91.
+        runOutTheDay();
+        key(Canvas.KEY_NUM5);
+        assertEquals(3, game.combo);
+        ticks(30);
+        assertEquals(48, game.obstacleStart);
+        assertEquals(91, game.obstacleEnd);
+        assertEquals(0, game.dayOver);
+        // After the third day runs out the game is expected over, on screen 14.
+        runOutTheDay();
+        key(Canvas.KEY_NUM5);
         assertEquals(14, game.screenState);
         assertEquals(1, game.gameOver);
     }
